When an API read's response settings are rendered with parameters, only the JSON path receives the values. A parameter in a response header key, in the body field name or in the charset stays as literal text, so the read looks for a header or produces a column under the placeholder itself.

Parameters should work in all of these settings. If the body field name or charset comes out blank, use the standard default; a header key that comes out blank is ignored, and keys that come out identical count once. Settings without parameters must give the same results as today, and the configuration being rendered must stay unchanged.

The render method builds a fresh configuration and copies every setting across, but it passes only the JSON path through ParamRenderUtil.renderParam. The header keys, the body field name and the charset are handed over exactly as they were typed. The comment above those calls says as much, so this is how the method is meant to work today and not a slip in one call.

That is awkward, because these three are free text just like the path. Someone who can write a parameter in the path will reasonably expect it to work in the field name beside it. Today they get no error. The placeholder simply travels on as if it were the real name, and the fault only shows up later as an odd column, a header that is never found or a charset that does not exist.

The values matter downstream. The result set code puts the body into the row under getBodyName and adds the header keys and the body name to its column names, and it calls toFDLHttpResponseConf when it sends the request. Whatever the rendered copy holds is therefore what ends up in the output and in the decoding of the response.

Take a body name of body_${shop} with the parameter shop set to north, assuming that is the placeholder form renderParam understands. Under the present lines the copy carries body_${shop}, and that becomes the column. Under the new lines the copy carries body_north. A plain name such as payload should come back as payload both times, provided renderParam leaves text without placeholders alone, which it probably does, since ordinary JSON paths already go through it.

For the header keys, take the set X-Total and ${traceHeader}. Today both strings pass through untouched. With traceHeader set to X-Trace-Id the new set holds X-Total and X-Trace-Id. With traceHeader empty it holds X-Total alone, because asking a response for a header with no name makes no sense and would only add a nameless column.

An empty result needs a different answer for the body name and the charset, since both are single values that the read cannot do without. The class already has sensible defaults for them, responseBody and UTF-8, written as field initialisers. I move those literals into two private constants so that the initial value and the fallback cannot drift apart. A body name of ${col} with an empty col then becomes responseBody instead of an empty column name.

The fallback must not reach settings that are blank before rendering. If somebody has stored an empty charset or a null body name, today's copy carries exactly that, and I do not want a parameter feature to reinterpret it quietly. So the shared helper returns a blank template as it stands and applies the default only when there was text and substitution left nothing. This also keeps null away from renderParam on the new paths.

The JSON path keeps its direct call. A blank path may well have a meaning of its own, probably the whole document, so giving it a fallback would be inventing behaviour. The format, the expand and collapse flags and the response options are fixed choices, not free text. The result set compares an option with the literal header, for instance, so substitution there would have little use and could switch parts of the response on or off by accident.

Rendering the header keys in place would be shorter, but it would break the promise in the render comment that the source configuration can be rendered again with other values. The keys therefore go into a new set, and the old remark that both sets are shared becomes half wrong; only the response options are still passed by reference. I use a LinkedHashSet filled in the iteration order of the source, because the keys become columns and their order should not move.

A few set details follow from that. A null set stays null and an empty one stays empty. Two keys that render to the same name collapse into one, which is what a set of names should do. Names that differ only in case stay separate, as they do now; folding them would alter configurations that contain no parameters at all.

I considered doing the substitution in the callers, since the node and the looping result set both call render already. That would spread one rule over several places and leave the next caller to forget it. Rendering inside the getters is no better: they have no parameters to work with, and the raw text is probably what gets saved and shown for editing. The helpers stay private and static, so the bean gains no new property that a serializer might pick up.

The charset has one consequence for toFDLHttpResponseConf. Called on a configuration that has not been rendered, it would pass the placeholder on as a charset name. That is already so today, but it matters more once parameters are officially accepted there, so its comment should say that the rendered copy is the one to convert.

One point still has to be checked in the looping read. It renders the configuration with its params, and if those differ between rounds, the body name and header keys could differ too. Column names are probably worked out once, so a name that varies from round to round might not match them. A parameter that is constant across the run is safe, and the charset does not affect columns at all.

Tests should pin down the substituted body name, header key and charset, and the two fallbacks when a parameter is empty. They should also cover a header key that disappears, two keys that become the same name, the order of the remaining keys, and a null header set. One more should render the same source twice with different values and confirm that the source still holds its placeholders, and a last one should confirm that a configuration without parameters comes back with equal values, including a blank charset that was stored that way.

@@ -2,19 +2,31 @@
  * Settings for reading an HTTP response: the format, a JSON path, expand and collapse flags, the
  * response parts and header keys to keep, the field name for the body and the charset. They
  * default to JSON, responseBody and UTF-8. render returns a copy with parameters substituted into
- * the JSON path, and toFDLHttpResponseConf narrows the settings down to the charset.
+ * the JSON path, the header keys, the body field name and the charset, and toFDLHttpResponseConf
+ * narrows the settings down to the charset.
  */
 package com.fr.dp.http.conf;
 
 import com.fr.dp.param.DPParam;
 import com.fr.dp.param.ParamRenderUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FDLApiReadHttpResponseConf {
 
     /**
+     * 响应内容字段名默认值，参数处理后为空时也使用该值
+     */
+    private static final String DEFAULT_BODY_NAME = "responseBody";
+
+    /**
+     * 字符编码默认值，参数处理后为空时也使用该值
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * json path
      */
     private String jsonPath;
@@ -35,24 +47,24 @@
     private boolean collapse;
 
     /**
-     * 响应选项
+     * 响应选项，固定选项，不支持参数
      */
     private Set<String> responseOptions;
 
     /**
-     * 响应头key
+     * 响应头key，支持参数
      */
     private Set<String> headerKey;
 
     /**
-     * 响应内容字段名
-     */
-    private String bodyName = "responseBody";
-
-    /**
-     * 字符编码
-     */
-    private String charset = "UTF-8";
+     * 响应内容字段名，支持参数
+     */
+    private String bodyName = DEFAULT_BODY_NAME;
+
+    /**
+     * 字符编码，支持参数
+     */
+    private String charset = DEFAULT_CHARSET;
 
     public String getJsonPath() {
         return jsonPath;
@@ -119,14 +131,19 @@
     }
 
     /**
-     * Only the charset carries over; every other field is left out.
+     * Only the charset carries over; every other field is left out. The charset is passed on as it
+     * stands, so a configuration with parameters has to be rendered first and the rendered copy
+     * converted.
      */
     public FDLHttpResponseConf toFDLHttpResponseConf() {
         return new FDLHttpResponseConf(charset);
     }
 
     /**
-     * 参数处理
+     * 参数处理，json path、响应头key、响应内容字段名和字符编码支持参数
+     * <p>
+     * A body field name or charset whose parameters leave it blank falls back to its default, and
+     * a header key left blank that way is ignored.
      * @param dpParams 参数
      * @return 参数处理后的响应配置
      */
@@ -136,18 +153,63 @@
         // other parameter values.
         FDLApiReadHttpResponseConf newResponseConf = new FDLApiReadHttpResponseConf();
 
-        // Only the JSON path takes parameter substitution; the other fields are copied as they
-        // are.
+        // The free text settings take parameter substitution. The format, the two flags and the
+        // response options are fixed choices and are copied as they are.
         newResponseConf.setJsonPath(ParamRenderUtil.renderParam(this.getJsonPath(), dpParams));
         newResponseConf.setFormatType(this.getFormatType());
         newResponseConf.setExpand(this.isExpand());
         newResponseConf.setCollapse(this.isCollapse());
-        // The two sets are passed by reference, so the copy and this object share them.
-        newResponseConf.setHeaderKey(this.getHeaderKey());
-        newResponseConf.setBodyName(this.getBodyName());
+        // The header keys get a set of their own. The response options are passed by reference, so
+        // the copy and this object share them.
+        newResponseConf.setHeaderKey(renderHeaderKey(this.getHeaderKey(), dpParams));
+        newResponseConf.setBodyName(renderOrDefault(this.getBodyName(), dpParams, DEFAULT_BODY_NAME));
         newResponseConf.setResponseOptions(this.getResponseOptions());
-        newResponseConf.setCharset(this.getCharset());
+        newResponseConf.setCharset(renderOrDefault(this.getCharset(), dpParams, DEFAULT_CHARSET));
 
         return newResponseConf;
     }
+
+    /**
+     * 响应头key参数处理
+     * @param headerKey 响应头key，可以为null
+     * @param dpParams 参数
+     * @return 参数处理后的响应头key，保持原有顺序
+     */
+    private static Set<String> renderHeaderKey(Set<String> headerKey, List<DPParam> dpParams) {
+        if (headerKey == null) {
+            return null;
+        }
+
+        // The keys become columns, so they keep the order in which the source set yields them.
+        // Keys that render to the same name end up as one.
+        Set<String> renderedKeys = new LinkedHashSet<>();
+        for (String key : headerKey) {
+            String renderedKey = renderOrDefault(key, dpParams, null);
+            // A key that had text and lost all of it names no header and is left out.
+            if (key == null || renderedKey != null) {
+                renderedKeys.add(renderedKey);
+            }
+        }
+        return renderedKeys;
+    }
+
+    /**
+     * 文本参数处理
+     * @param template 可能包含参数的文本
+     * @param dpParams 参数
+     * @param defaultValue 参数处理后为空时使用的值
+     * @return 参数处理后的文本
+     */
+    private static String renderOrDefault(String template, List<DPParam> dpParams, String defaultValue) {
+        // A setting that is blank from the start holds no parameter and is kept as configured.
+        if (isBlank(template)) {
+            return template;
+        }
+        String rendered = ParamRenderUtil.renderParam(template, dpParams);
+        return isBlank(rendered) ? defaultValue : rendered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
